After the analyser reports completion or stops answering, the supplier always waits a fixed four seconds before killing the analyser process. That suits no one in particular. Callers should be able to choose this delay, and existing callers should keep today's four seconds.

When progress passes 99, the supplier sends "bye" and then starts itself as a thread; when talking to the analyser throws, it starts itself as a thread without sending "bye". Its run method sleeps for a hard-coded 4000 ms and then calls proc.destroy(). That delay is the only grace period the analyser gets to shut down cleanly. It is also the only bound on how long a hung analyser can linger. Neither is right for every use. A large analysis may need longer to flush its output, and an interactive caller may want a dead analyser gone at once.

I'll add a second constructor that takes the delay in milliseconds and store it in a field. The existing three-argument constructor will delegate to it with a named default of 4000. Analyser builds the supplier through that three-argument constructor, so it keeps exactly the current behaviour and needs no change. I prefer a constructor argument to a setter. The thread can start from inside getStageProgress at any moment, so the value should be fixed before the object is handed out. A system property would hide the setting from the one class that creates the supplier.

A negative delay would make Thread.sleep throw IllegalArgumentException. The catch in run would swallow it, and the process would never be destroyed. To avoid that, the constructor clamps the value to zero. A delay of zero means the process is destroyed immediately after "bye". The javadoc on run still says "after a timeout", which stays accurate.

For example, new AnalyserProgressSupplier(out, in, proc) still sleeps 4000 ms before destroy, as today. With a fourth argument of 500 it sleeps 500 ms. With -1, the code today has no equivalent; with the new lines it is stored as 0 and destroys the process at once. A test should check that the default stays 4000, that an explicit value is honoured, and that a negative value ends in destroy rather than in a stack trace.

@@ -28,14 +28,28 @@
   BufferedReader input;
   // analyser program
   Process proc;
-
-  // constructor
+  // delay (ms) before the analyser program is terminated
+  long terminationDelay;
+
+  // default delay (ms) before the analyser program is terminated
+  public static final long DEFAULT_TERMINATION_DELAY = 4000;
+
+  // constructor, using the default termination delay
   public AnalyserProgressSupplier(OutputStream output,
                                   BufferedReader  input,
                                   Process proc) {
+    this(output, input, proc, DEFAULT_TERMINATION_DELAY);
+  }
+
+  // constructor with an explicit termination delay in milliseconds
+  public AnalyserProgressSupplier(OutputStream output,
+                                  BufferedReader  input,
+                                  Process proc,
+                                  long terminationDelay) {
     this.output   = output;
     this.input    = input;
     this.proc		 = proc;
+    this.terminationDelay = Math.max(0, terminationDelay);
     progress      = 0;
     stageProgress = 0;
     stageName     = "";
@@ -205,7 +219,7 @@
   public void run() {
 	  
 	  try{
-	Thread.sleep(4000);  	
+	Thread.sleep(terminationDelay);  	
 	  proc.destroy();
 	  }catch(Exception e){
 
